The header's spring-back is hard to follow: it animates a fractional extra height that is added to the base and clamped again on every frame, although heights are whole pixels. It should read as a plain return from stretched to original height, with the same visible result.

Today replyView subtracts zoomViewHeight from the current layout height, animates the remainder as a float down to 0, and hands every frame to setZoom. That method adds zoomViewHeight straight back, compares the sum with the cap in float arithmetic and casts the result to int. The reader has to undo a subtraction to see that the header is simply going home, and a comment exists mainly to explain that setZoom(0) means the original height.

I want the animator to run on the heights themselves, from current to zoomViewHeight, as ints, because a layout height is an int. That needs a small step that only writes the height, so I split it out of setZoom, which keeps computing the stretched height from a drag distance and capping it. Merely switching the existing animation to ints would change a cast but keep the subtract-and-add round trip. The cap is not needed on the way back, since the animation only goes down from a height already reached. With setZoom taking an int, its other callers must pass whole pixels; they probably do already, and the compiler will reject any that do not.

One guard needs care. setZoom does nothing while zoomViewHeight is 0, and the spring-back relies on that silently. If the header has a fixed layout height of 300 but has not been measured, animating directly would shrink it to 0. So replyView itself has to return when zoomViewHeight is not positive.

For a 300px header stretched to 340, the float animation goes from 40 to 0, and a value of 20 gives 320; the int one goes from 340 to 300 and passes the same 320. For a 301px header dragged by 400, the cap is 451.5 and the cast gives 451; truncating the cap first also gives 451. Rounding could shift an in-between frame by a pixel at most, while both ends are exact. A test should pin the capped height, the final height and the unmeasured case.

@@ -106,11 +106,15 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setZoom(float distance) {
+    private void setZoom(int distance) {
         if (zoomViewHeight <= 0) {
             return;
         }
-        int height = (int) Math.min(zoomViewHeight + distance, zoomViewHeight * MAX_ZOOM);
+        int maxHeight = (int) (zoomViewHeight * MAX_ZOOM);
+        applyHeight(Math.min(zoomViewHeight + distance, maxHeight));
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.height = height;
         zoomView.setLayoutParams(lp);
@@ -121,13 +125,12 @@
      */
     private void replyView() {
         final int current = zoomView.getLayoutParams().height;
-        if (current <= zoomViewHeight) {
+        // Without a measured original height there is nothing to return to.
+        if (zoomViewHeight <= 0 || current <= zoomViewHeight) {
             return;
         }
-        // Animates the extra height from its current value down to 0; setZoom(0) gives back the
-        // original height.
-        ValueAnimator animator = ValueAnimator.ofFloat(current - zoomViewHeight, 0f).setDuration(REPLY_DURATION);
-        animator.addUpdateListener(animation -> setZoom((float) animation.getAnimatedValue()));
+        ValueAnimator animator = ValueAnimator.ofInt(current, zoomViewHeight).setDuration(REPLY_DURATION);
+        animator.addUpdateListener(animation -> applyHeight((int) animation.getAnimatedValue()));
         animator.start();
     }
 }
